The file selection dialog lets the user approve any row, so a caller that needs a regular file can be handed a folder, and a caller that needs a folder can be handed a file. Each such caller has to check the result and reopen the dialog. Let a caller say, at construction or later, whether files, folders or both may be approved. While the chosen row is of the wrong kind, or nothing has been chosen, OK should be unavailable. An unknown choice should be rejected with an IllegalArgumentException. Callers that state no preference must see no difference.

The dialog answers two questions for its caller: did the user approve, and which file was chosen. The first comes from returnValue and the second from selectedFile, and the two are set independently. The selection listener stores whatever file the settled row carries, and the OK handler sets returnValue to APPROVE_OPTION without looking at that file at all. Nothing between them asks whether the file is something the caller can use.

That matters because the table holds both folders and files. A caller that wants a file to restore, or a folder to put something in, has no way to tell the chooser so. It can only inspect getSelectedFile after the dialog has gone, and if the kind is wrong it has to complain and open the dialog again. The user learns about the mistake at the worst moment, when the tree they were browsing is no longer on screen.

A concrete case shows it. Suppose the tree has a folder named docs that contains notes.txt, and the caller needs a file. Today the user clicks docs, the listener sets selectedFile to docs, OK sets returnValue to 1 and hides the dialog, and showOpenDialog returns 1. The caller sees an approval and holds a folder. With the chooser limited to files, selecting docs makes isFile answer false, so OK goes grey and the dialog stays open. Selecting notes.txt makes isFile answer true, OK becomes available, and the call returns 1 with notes.txt.

I model the setting on JFileChooser, because a Swing developer already knows that vocabulary: FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. I give them the same numbers, 0, 1 and 2, so someone who passes the JFileChooser constant by habit gets the meaning they expect. Plain int constants also match how this class already expresses CANCEL_OPTION and APPROVE_OPTION, which is why I do not bring in an enum here.

The default differs from JFileChooser on purpose. Its own default is files only, but this chooser approves both kinds today, so the field starts at FILES_AND_DIRECTORIES. In that mode the check returns true straight away, even when selectedFile is still null. That keeps an existing oddity: OK can be pressed before anything is chosen, and the caller then gets 1 together with a null file. It is not pretty, but an existing caller may handle it, and nobody who leaves the mode alone should notice this work.

In the two restricted modes a null file is not acceptable. A caller that asks for a file has said it needs one, so an approval with nothing behind it makes no sense. A freshly built chooser in FILES_ONLY mode therefore opens with OK greyed out, and the button wakes up on the first suitable row.

I considered filtering the table so that only suitable rows appear. For files only that cannot work, since the folders are the path to the files. For folders only it could, but it would mean changing the table model or the rows, and hiding files also takes away a cue that helps people recognise the folder they are in. Limiting approval instead of display leaves the tree alone and treats both restrictions in the same way.

Another option is to have the listener ignore unsuitable rows and leave selectedFile as it was. I reject that because it is misleading: the user would highlight docs, press OK, and the caller would receive the file chosen before it. Recording every settled row and judging that recorded file keeps the button honest about what getSelectedFile would return. After a cancel the getter may still hold a file of the wrong kind, which fits the existing advice to read it only after an approval.

The rule lives in one private method, isSelectable, and a second one applies its answer to the button. The button has to be brought up to date whenever one of its inputs moves: when the listener records a new file, and when the mode changes. The setter does the latter itself, so switching from folders to files while docs is the recorded file disables OK at once, with no need for the user to click again.

There is a third input, which is the disk. The panel is reused as the content pane of a new dialog on every show, and the recorded file survives between shows. A file that was there last time may be gone now, so createDialog refreshes the button too. Without that, reopening on a row that is already selected could leave a stale state, because selecting the same row again probably fires no selection event.

The file can also vanish while the dialog is open, after the button was enabled. For that reason the OK handler asks the question once more before it sets returnValue. If the answer is no, it refreshes the button and returns, leaving the dialog up so the user can pick something else or cancel. A small window between that check and the caller's use of the file remains, as it does with any chooser, and I do not try to close it.

For the tests themselves I use isFile and isDirectory, not isFile and its negation. Both are false for a path that no longer exists, so a deleted file is refused in either restricted mode, whereas treating everything that is not a directory as a file would let it through. The price is that special entries such as pipes or devices are refused as files, which I find reasonable for a caller asking for a regular file. Each call touches the disk for a single path, and the default mode makes no such call.

The setter rejects any value outside the three with an IllegalArgumentException, in the same form the class uses for its own argument checks. Silently treating 7 as both kinds would hide a programming error. The extra constructor simply takes the roots and a mode, delegates to the existing one and then calls the setter, so a caller can configure the chooser in a single expression and the validation exists only once.

A test should first pin the default: a new chooser reports FILES_AND_DIRECTORIES and its OK button is enabled with nothing selected. Then, with a temporary folder and a file in it as roots, FILES_ONLY should disable OK for the folder and enable it for the file, and DIRECTORIES_ONLY should do the reverse. It should also change the mode after a selection, delete the selected file before pressing OK and expect the dialog to stay open, and check that a mode of 7 throws and leaves the previous mode in place.

@@ -5,6 +5,8 @@
  * the dialog and returns returnValue. The OK button, the Cancel button and the window-close
  * handler each set returnValue before the dialog closes. A table selection listener records the
  * chosen file independently, so callers should read getSelectedFile only after APPROVE_OPTION.
+ * The file selection mode limits which kind of file can be approved. While the recorded file does
+ * not suit the mode, the OK button is disabled. The table shows the same rows in every mode.
  */
 package com.welvolin.continuity.agent.ui.selection.chooser;
 
@@ -49,6 +51,21 @@
     public static final int CANCEL_OPTION = 0;
     public static final int APPROVE_OPTION = 1;
 
+    // File selection modes, numbered like the constants of the same names in JFileChooser. They
+    // decide what the OK button may approve, not which rows the table shows.
+    /**
+     * Only regular files can be approved.
+     */
+    public static final int FILES_ONLY = 0;
+    /**
+     * Only directories can be approved.
+     */
+    public static final int DIRECTORIES_ONLY = 1;
+    /**
+     * Any row can be approved. This is the default.
+     */
+    public static final int FILES_AND_DIRECTORIES = 2;
+
     // Shared by every chooser instance. Column 2 has no renderer assigned and keeps the table
     // default.
     static final TableCellRenderer FILE_RENDERER = new FileRowCellRenderer();
@@ -65,6 +82,9 @@
     // Updated on every settled selection and never cleared, so it can hold a file from an earlier
     // show or a cancelled one.
     private File selectedFile = null;
+    // One of FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. It applies to every later
+    // show until it is changed.
+    private int fileSelectionMode = FILES_AND_DIRECTORIES;
 
     public FileSelectionChooser() {
         // Defaults to the platform's file-system roots as reported by FileSystemView.
@@ -81,6 +101,17 @@
         this.roots = roots;
         initComponents();
         setupTable();
+    }
+
+    /**
+     * Creates a chooser for the given roots that approves only the given kind of file.
+     *
+     * @param roots             the top-level rows, may not be null
+     * @param fileSelectionMode one of FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES
+     */
+    public FileSelectionChooser(List<File> roots, int fileSelectionMode) {
+        this(roots);
+        setFileSelectionMode(fileSelectionMode);
     }
 
     public int showOpenDialog(Component owner) {
@@ -108,6 +139,28 @@
 
     public File getSelectedFile() {
         return selectedFile;
+    }
+
+    public int getFileSelectionMode() {
+        return fileSelectionMode;
+    }
+
+    /**
+     * Sets which kind of file the user can approve. The OK button follows the new mode at once,
+     * also while the dialog is showing. The file recorded so far is kept, even if the new mode
+     * does not allow it, but it can then no longer be approved.
+     *
+     * @param fileSelectionMode one of FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setFileSelectionMode(int fileSelectionMode) {
+        if (fileSelectionMode != FILES_ONLY
+                && fileSelectionMode != DIRECTORIES_ONLY
+                && fileSelectionMode != FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("unknown file selection mode: " + fileSelectionMode);
+        }
+        this.fileSelectionMode = fileSelectionMode;
+        updateOkButton();
     }
 
     private Dialog createDialog(Component owner) {
@@ -128,6 +181,9 @@
         dialog.setResizable(false);
         // Installing this panel as the content pane moves it into the new dialog on each show.
         dialog.setContentPane(this);
+        // The recorded file survives from the previous show and may have been deleted or replaced
+        // on disk since then, so the button state is worked out again.
+        updateOkButton();
         dialog.setLocationRelativeTo(owner);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -159,7 +215,10 @@
                     // skipped, so a drag records only the final row.
                     FileRow row = (FileRow) tableModel.getRowAt(selectionTable.getActualRowAt(selectionTable.getSelectedRow()));
                     if (row != null) {
+                        // The file is recorded even if the mode does not allow it. The OK button
+                        // then keeps it from being approved.
                         selectedFile = row.getFile();
+                        updateOkButton();
                     }
                 }
             }
@@ -193,7 +252,33 @@
         return new FileSystemTableModel(rootList);
     }
 
+    /**
+     * Tells whether the current mode lets the given file be approved. The restricted modes refuse
+     * null and files that no longer exist. FILES_AND_DIRECTORIES accepts everything, including
+     * null, so OK is available there before any row has been selected.
+     */
+    private boolean isSelectable(File file) {
+        switch (fileSelectionMode) {
+            case FILES_ONLY:
+                return file != null && file.isFile();
+            case DIRECTORIES_ONLY:
+                return file != null && file.isDirectory();
+            default:
+                return true;
+        }
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isSelectable(selectedFile));
+    }
+
     private void okButtonActionPerformed(ActionEvent e) {
+        // The file may have changed on disk after the button was enabled. In that case the dialog
+        // stays open, so that the user can select another row or cancel.
+        if (!isSelectable(selectedFile)) {
+            updateOkButton();
+            return;
+        }
         returnValue = APPROVE_OPTION;
         if (dialog != null) {
             dialog.setVisible(false);
